Widget launch helpers misbehave when given a malformed target or category. A null target makes the activity-class check throw a NullPointerException that escapes the launch methods, so a widget tap can crash instead of reporting failure. A blank target silently builds an intent with an empty action, and stray whitespace around a target or category, or an empty category, makes an intent that nothing matches. Launching with a blank target should simply report failure. Surrounding whitespace should be ignored. A blank category should count as no category. Building an intent for a blank target should fail clearly.

Today `createIntent` hands the raw `target` straight to `isActivityClass`, which calls `Class.forName(name)` inside a try that catches only `ClassNotFoundException` and `LinkageError`. `Class.forName(null)` throws a `NullPointerException`, which neither clause catches. So a null target escapes `isActivityClass`, escapes `createIntent`, and then escapes `launchByIntent` or `launchByCategory`. That happens before `start` ever gets the chance to turn a failure into `false`. The launch methods promise to return false instead of throwing when nothing can handle the intent, and a null target breaks that promise in the worst way.

A blank target fails differently. `Class.forName("")` throws `ClassNotFoundException`, so the empty string becomes the intent's action. An intent whose action is the empty string names nothing useful. Through a launch method it ends in `ActivityNotFoundException` and `false`. Through `createIntent` alone, which the widget provider also uses to build template intents, the caller gets a quietly useless intent back with no sign that anything was wrong.

Whitespace is the third case. A target such as " android.intent.action.MAIN" with a leading space is not a loadable class, so it becomes the action verbatim, space included. That action matches no filter. The category has the same weakness: `addCategory` is called for any non-null category, so an empty string or padded text is added as a real category. An intent carries all of its categories into resolution, and an activity has to declare each one, so an empty category most likely makes an otherwise good intent unresolvable.

Two examples. `launchByIntent(context, null, null, null)` today throws a `NullPointerException` out of the widget's click handling. `launchByIntent(context, " android.intent.action.MAIN", "", null)` today builds an intent with the padded action and an empty category, probably matches nothing, and returns false.

After the change, the first call logs a warning and returns false without building anything. The second trims the action to "android.intent.action.MAIN", drops the empty category, and starts whatever handles MAIN, exactly as if the caller had written it cleanly.

The fix belongs at the point where target and category enter the class. I add one private static helper that trims a string and returns null when the result is empty or the input was null. `createIntent` runs the target through it first. If nothing is left, it throws an `IllegalArgumentException` saying the target is blank and quoting what was passed. Otherwise the trimmed name is used both for the activity-class check and for `setClassName` or `setAction`. The category goes through the same helper, and only a non-null result is added. The data handling is left alone.

Why throw from `createIntent` rather than quietly return an intent with no action? The method has nothing sensible to return. Any intent it could build for a blank target would match nothing and fail later, far from the mistake. A null target already throws today, only with an unhelpful `NullPointerException` from deep inside reflection. An `IllegalArgumentException` with a message is the clearer form of the same outcome. For the empty string this is a real behaviour change, because it used to return an action-"" intent. No correct caller relies on that. The template intents in the widget provider are probably built from fixed action and class names, but that still has to be checked before relying on it.

The launch methods must not throw, though, because their contract is a boolean. So I add a second small helper, used by both `launchByIntent` and `launchByCategory` before they call `createIntent`. It returns true when the target is blank and logs a warning through `Logger.warn` with the same tag that `start` uses, so the message sits next to the existing "cannot start" warnings. Both launch methods return false at that point. Checking up front avoids wrapping `createIntent` in a try just to catch an exception we know how to predict. It also keeps any other `IllegalArgumentException` from being masked.

I considered making `isActivityClass` itself treat null as "not a class". That would stop the crash, but `createIntent` would then call `setAction(null)`. The result would be an intent with no action, no component and possibly a category, which could still start something unexpected through category matching. Guarding the target before any intent exists is the safer place. `isActivityClass` keeps its body. Its only caller now passes a trimmed, non-empty name, so I note that in its comment.

Trimming is safe for real targets. Fully qualified class names and action strings never legitimately start or end with whitespace, so no name that works today changes meaning. A blank category counting as none matches the existing treatment of a null category, which callers already use to say "no category". For `launchByCategory`, passing null or "" now yields the same intent.

The comments have to follow. The file header says `createIntent` decides by reflection and the launch methods return false rather than throw. It should add that blank targets are rejected and surrounding whitespace is ignored. The `createIntent` doc gains the trimming rule and the exception. The header's claim about the launch methods stays true and now covers the null case as well.

Nothing else moves. `needUpdateWeather`, the widget checks and `updateClockWidgets` are untouched, and the flags the launch methods add are unchanged. Every name other classes use keeps its signature.

A test should pin down several cases. `createIntent(null, …)` and `createIntent("  ", …)` throw `IllegalArgumentException`. `createIntent(" android.intent.action.MAIN ", " android.intent.category.LAUNCHER ", null)` gives action "android.intent.action.MAIN" and exactly that one category. A category of "" or "   " leaves the intent with no categories at all. `launchByIntent` and `launchByCategory` with a null or blank target return false without calling `startActivity` on the context. The name of one of the app's activities, passed with surrounding spaces, still resolves to a component rather than an action.

@@ -1,7 +1,9 @@
 /*
  * A singleton of widget helpers. createIntent uses reflection to decide whether target names an
- * Activity subclass; launchByIntent and launchByCategory then add task flags and start the intent,
- * returning false instead of throwing when nothing can handle it. needUpdateWeather reads the
+ * Activity subclass; surrounding whitespace in target and category is ignored, a blank category
+ * counts as none, and a blank target is rejected. launchByIntent and launchByCategory then add task
+ * flags and start the intent, returning false instead of throwing when the target is blank or
+ * nothing can handle it. needUpdateWeather reads the
  * stamp that updateClockWidgets writes when it relays out with weather. haveNoWidget and
  * canKillSelf depend only on whether a world clock widget exists.
  */
@@ -43,19 +45,28 @@
 
     /**
      * An intent for [target]: the name of one of the app's activities opens it, anything else is an action.
+     * Surrounding whitespace in [target] and [category] is ignored, and a blank category counts as none.
+     *
+     * @throws IllegalArgumentException if [target] is null or blank, since such an intent matches nothing
      */
     public Intent createIntent(String target, String category, Uri data) {
+        String name = trimToNull(target);
+        if (name == null) {
+            throw new IllegalArgumentException("intent target is blank: \"" + target + "\"");
+        }
         Intent intent = new Intent();
         Context context = AlarmClockApplication.getInstance();
         // A string such as an action name is not a loadable class, so it is set as the action.
-        if (isActivityClass(target)) {
+        if (isActivityClass(name)) {
             // The class name is resolved against the application context's package.
-            intent.setClassName(context, target);
+            intent.setClassName(context, name);
         } else {
-            intent.setAction(target);
+            intent.setAction(name);
         }
-        if (category != null) {
-            intent.addCategory(category);
+        // An empty category would have to be declared by the handler too, so it is left out.
+        String cat = trimToNull(category);
+        if (cat != null) {
+            intent.addCategory(cat);
         }
         if (data != null) {
             intent.setData(data);
@@ -64,6 +75,9 @@
     }
 
     public boolean launchByIntent(Context context, String target, String category, Uri data) {
+        if (isBlankTarget(target)) {
+            return false;
+        }
         Intent intent = createIntent(target, category, data);
         // NEW_TASK is needed because the context may not be an activity, as with a widget or a
         // service.
@@ -73,6 +87,9 @@
 
     /** Opens the app that handles [action] (for example the weather app); [clearTop] brings it back to its start. */
     public boolean launchByCategory(Context context, String action, String category, boolean clearTop) {
+        if (isBlankTarget(action)) {
+            return false;
+        }
         Intent intent = createIntent(action, category, null);
         // When clearTop is false, the OR adds 0 and leaves only NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | (clearTop ? Intent.FLAG_ACTIVITY_CLEAR_TOP : 0));
@@ -89,6 +106,25 @@
         }
     }
 
+    /** A blank target names neither an activity nor an action, so there is nothing to start. */
+    private static boolean isBlankTarget(String target) {
+        if (trimToNull(target) != null) {
+            return false;
+        }
+        Logger.warn(TAG, "cannot start a blank target: \"" + target + "\"");
+        return true;
+    }
+
+    /** The trimmed [value], or null when it is null or holds only whitespace. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** [name] is already trimmed and never blank; createIntent rejects blank targets before asking. */
     private static boolean isActivityClass(String name) {
         try {
             // Class.forName runs the class's static initialisers; a class that fails to load or
